The audio room test reads a refused channel request the same as a room that is not live, so a server error can pass for an ended room. Such a request should fail the test with its status. The test should also confirm that no room is live before the learner starts one.

`audioRoomLive` passes whatever body the server sends straight to `JSONObject` and reads `isAudioRoomActive` with `optBoolean`. That default is deliberate for a channel without the field, but the HTTP status is never looked at. A JSON error body has no such field either, so a rejected token or a server failure also comes out as `false`. Any check that expects the room to be over is then satisfied by a broken request. The test also taps `start` without first asking the server about the room, so a room that was already live would go unnoticed at that point.

I put the status check inside `audioRoomLive`, so every caller gets it. Switching to `getBoolean` would also reject error bodies, but it would break the documented case where a missing field means no live room. I therefore keep `optBoolean` and assert `response.isSuccessful` before parsing, with the status code in the message. Since I now need the response for more than its body, I wrap it in `use`, which closes it even when the assertion throws.

Take a 401 with the body `{"message":"unauthorized"}`. Today the function returns `false`; with the check it fails and names 401. An HTML error page with status 500 currently ends in a `JSONException` from the parser, whereas it will now fail on the status, which says more about the cause. A 200 with `{"isAudioRoomActive":true}` still gives `true`, and a 200 with `{}` still gives `false`.

Before the tap, the test should pin down that the server reports no live room, so that a later live reading can be credited to this test's own start. This relies on the backend beginning without an active room in that channel, which is probably so but still has to be checked. If `audioRoomLive` is polled through `await`, a refused request probably ends the wait at once instead of being retried, and that is what I want, because a refusal says nothing about the room.

@@ -52,9 +52,14 @@
         // reader.backend ends with "/", so the API path is appended directly.
         val request = Request.Builder().url(System.getProperty("reader.backend") + "api/v1/web/entities/ent-physics/channels/ch-general")
             .header("Authorization", "Bearer " + app.getCommunityToken()).build()
-        // optBoolean gives false when the field is missing, so a missing field reads as no live
-        // room.
-        return JSONObject(OkHttpClient().newCall(request).execute().body!!.string()).optBoolean("isAudioRoomActive")
+        return OkHttpClient().newCall(request).execute().use { response ->
+            // An error body has no isAudioRoomActive either, so a refused request fails here
+            // instead of reading as no live room.
+            assertTrue("The channel request answered ${response.code}", response.isSuccessful)
+            // optBoolean gives false when the field is missing, so a channel without the field
+            // reads as no live room.
+            JSONObject(response.body!!.string()).optBoolean("isAudioRoomActive")
+        }
     }
 
     @Test
@@ -117,6 +122,9 @@
         // signed-in user to be able to start a room.
         val start = await { screen.findViewById<View>(R.id.ib_audio_room).takeIf { it.visibility == View.VISIBLE } }!!
 
+        // No room is live yet, so the live room checked below is the one this test starts.
+        assertEquals(false, audioRoomLive())
+
         start.performClick()
         // await retries until an activity start has been recorded.
         val opened = await { shadowOf(screen).nextStartedActivity }!!
